When a sync finishes while the inventory is still being read, the outdated read carries on through every remaining order and product before the fresh one can begin, so users wait through work whose result is thrown away. Leaving the screen during the first read and coming back is just as wasteful: the read in progress is discarded and started over, although nothing has changed. An outdated read should give up promptly, as should one whose loader is reset, and a first read that is still valid should be left to finish. The inventory delivered must stay the same.

The loader walks a chain in loadInBackground: it takes the client's orders, then asks Controller for the lines of each order, then asks it for the product of each line. That is one call for the orders, one per order and one per line that has a product id. Nothing in that walk ever asks whether anyone still wants the answer, so once it starts it goes to the end.

That matters because of how AsyncTaskLoader replaces a load. The receiver's onContentChanged leads to forceLoad while the loader is started, and forceLoad cancels the running task and queues a new one. Cancelling does not interrupt the background method, and the queued task is not executed until the cancelled one has returned. So the fresh read waits behind a walk whose result the framework is already going to drop.

Take a client with 20 orders of 5 lines each, every line with a product id. A full walk is 1 + 20 + 100, so 121 Controller calls. If the sync broadcast arrives while the third order's lines are being read, the present loops still make the 17 remaining line calls and all 100 product calls, 117 in total, and only then does the new walk of 121 start. With a check at the head of each iteration, the call in progress returns, the next check sees the cancellation, and the new walk starts with none of those 117 calls made.

The second waste sits in onStartLoading. The condition there is takeContentChanged() || mData == null, and mData stays null for as long as the first read is under way. Stopping does not cancel that read in this class; deliverResult is written so that a result arriving while stopped is cached and handed over on the next start. But if the user returns before it arrives, mData is still null, forceLoad runs, and the read that was about to succeed is cancelled and begun again.

With the same client, suppose the user leaves when 60 of the 121 calls are done and is back after 80. Today the restart calls forceLoad, the old walk makes its last 41 calls for nothing, and another 121 follow before anything appears. What I want is that the restart sees a valid read in progress and leaves it alone, so the remaining 41 calls finish and their result is delivered. Cancellation checks alone would not give this; they would only make throwing the work away quicker.

For the first part I use isLoadInBackgroundCanceled, which AsyncTaskLoader offers for exactly this polling. The alternative is to throw OperationCanceledException, which the framework also understands, but that brings in another import for no gain here. Returning null is enough: a cancelled task's result goes to the cancellation path rather than to deliverResult, so that null cannot be mistaken for the null that means the login check failed. I note the difference in a comment, since one value now has two meanings inside the method.

I split the two loops into loadOrderProducts and loadProducts, each returning false when the load is superseded. A return from inside nested loops and conditions would work, but the method already nests the login check, the size check and the loops, and another exit buried there would be hard to follow. The size check can go with the split, because looping over an empty order list leaves orderProducts and products empty, which is what it guards today.

The index alignment between products and orderProducts has to survive. loadProducts still goes through orderProducts in order and adds exactly one entry per line, a null where bquadro_prodotti_cid is null. Stopping halfway does break the alignment of the half-built lists, but that Data object is never returned, so no adapter can meet it.

For the second part I need to know on the main thread whether a load is still under way. AsyncTaskLoader keeps its task to itself, so I hold a boolean, mLoadRunning. The order of events is the delicate bit. super.onForceLoad cancels any previous load before it queues the new one, and that cancellation passes through onCancelLoad. So onCancelLoad clears the flag, and onForceLoad sets it only after the super call. Clearing it in onCanceled instead would be wrong: that callback for the old task arrives after the replacement has been queued and would mark the replacement as not running.

A finished load clears the flag in deliverResult, which raises one complication. onStartLoading also uses deliverResult to replay the cached data, and a reload may be in flight at that moment. I therefore make the replay go straight to super.deliverResult. The loader is already started when onStartLoading runs, so the isStarted check would pass anyway, and mData would only be assigned to itself. After that, our own deliverResult means one thing, namely that a load has finished.

The start condition becomes takeContentChanged() || (mData == null && !mLoadRunning). takeContentChanged stays first so it is always consumed. If a sync completes while the loader is stopped with a read in flight, the flag it left still forces a reload on return, and the outdated read now gives way promptly. If a read ends with null because the login check fails, mLoadRunning is false again and the next start tries afresh, as it does today.

I considered cancelling in onStopLoading, which many loaders do. I decide against it because it contradicts the behaviour deliverResult documents: finishing while stopped is useful, and cancelling there would bring back the restart I am trying to remove. Reset is different, since the cache is dropped at that point and nobody is left to receive a result. I call cancelLoad in onReset, which also clears mLoadRunning; if the loader manager has already cancelled the load, which it probably does, the second call finds no task and does nothing.

Both HomeActivity and InventoryFragment start this loader under the same ID on what is probably the same activity's loader manager, so they likely share one instance. Neither needs to change. They receive the same Data with the same lists in the same order, or null when the login check fails. What they can notice is timing: the inventory arrives sooner after a sync during a read, or after a quick leave and return.

Tests should pin down the calls made on Controller, which probably needs some way to fake it. One case sends the broadcast in the middle of the order loop and expects no further reads from the old walk, then a single delivery from the new one. Another stops and restarts during the first load and expects one walk only. A third sends the broadcast while stopped in mid-load and expects a reload on restart. The last checks that an undisturbed load still gives one products entry per line, nulls included.

@@ -3,6 +3,9 @@
  * client's orders, then each order's lines, then each line's product. It caches the result, and it
  * reloads when a local "action_sync_completed" broadcast arrives. The receiver is registered on
  * the first start and unregistered on reset.
+ *
+ * A load that has been superseded or reset stops at its next step instead of walking the whole
+ * chain, while a load that is still valid survives a stop and restart of the loader.
  */
 package it.ixvavo.bquadroapp.ui.inventory;
 
@@ -32,6 +35,12 @@
     private Data mData;
     private Observer mObserver;
 
+    /**
+     * True from the moment a load is queued until it delivers its result or is cancelled. Only
+     * used on the main thread.
+     */
+    private boolean mLoadRunning;
+
     public InventoryLoader(Context context) {
         super(context);
     }
@@ -39,9 +48,10 @@
     @Override
     protected void onStartLoading() {
         // Cached data is delivered right away on restart, and a reload follows only if content
-        // changed or nothing is cached yet.
+        // changed, or if nothing is cached yet and no load is on its way. The replay skips our own
+        // deliverResult, which marks the end of a load.
         if(mData != null)
-            deliverResult(mData);
+            super.deliverResult(mData);
 
         if (mObserver == null) {
             mObserver = new Observer();
@@ -51,38 +61,75 @@
 
         // If a sync broadcast arrived while the loader was stopped, takeContentChanged returns
         // true and causes a reload here.
-        if(takeContentChanged() || mData == null)
+        if(takeContentChanged() || (mData == null && !mLoadRunning))
             forceLoad();
     }
 
     @Override
+    protected void onForceLoad() {
+        // The super call cancels the previous load, which passes through onCancelLoad, so the flag
+        // can only be set afterwards.
+        super.onForceLoad();
+        mLoadRunning = true;
+    }
+
+    @Override
+    protected boolean onCancelLoad() {
+        mLoadRunning = false;
+        return super.onCancelLoad();
+    }
+
+    @Override
     public Data loadInBackground() {
-        Data data = null;
-
         // Returns null when the client login check fails, and the fragment shows that as the empty
         // state.
-        if(Controller.getConfig().loginOkCliente()) {
-            // Leggo i dati dell'inventario
-            data = new Data();
+        if(!Controller.getConfig().loginOkCliente())
+            return null;
 
-            data.orders = Controller.getOrders(Controller.findClient(Controller.findUser().bquadro_id_clienti).id_remoto);
+        // Leggo i dati dell'inventario
+        Data data = new Data();
 
-            if (data.orders.size() > 0) {
-                for (OrdiniConfermati o : data.orders)
-                    data.orderProducts.addAll(Controller.getInventoryProductOrders(o.id_remoto.intValue()));
+        data.orders = Controller.getOrders(Controller.findClient(Controller.findUser().bquadro_id_clienti).id_remoto);
 
-                // One product entry, or null, is added per line in the same order, which keeps
-                // products index-aligned with orderProducts for the adapter.
-                for (ProdottiOrdiniConfermati op : data.orderProducts) {
-                    if (op.bquadro_prodotti_cid != null)
-                        data.products.add(Controller.getProduct(op.bquadro_prodotti_cid.intValue()));
-                    else
-                        data.products.add(null);
-                }
-            }
+        // A cancelled load returns null too, but its result is dropped by AsyncTaskLoader and
+        // never reaches deliverResult.
+        if (!loadOrderProducts(data) || !loadProducts(data))
+            return null;
+
+        return data;
+    }
+
+    /**
+     * Reads the lines of every order. Returns false if the load was cancelled along the way.
+     */
+    private boolean loadOrderProducts(Data data) {
+        for (OrdiniConfermati o : data.orders) {
+            if (isLoadInBackgroundCanceled())
+                return false;
+
+            data.orderProducts.addAll(Controller.getInventoryProductOrders(o.id_remoto.intValue()));
         }
 
-        return data;
+        return true;
+    }
+
+    /**
+     * Reads the product of every line. Returns false if the load was cancelled along the way.
+     */
+    private boolean loadProducts(Data data) {
+        // One product entry, or null, is added per line in the same order, which keeps
+        // products index-aligned with orderProducts for the adapter.
+        for (ProdottiOrdiniConfermati op : data.orderProducts) {
+            if (isLoadInBackgroundCanceled())
+                return false;
+
+            if (op.bquadro_prodotti_cid != null)
+                data.products.add(Controller.getProduct(op.bquadro_prodotti_cid.intValue()));
+            else
+                data.products.add(null);
+        }
+
+        return true;
     }
 
     @Override
@@ -90,6 +137,7 @@
         // The result is always cached, but it is only passed on while the loader is started, and
         // it is delivered on the next onStartLoading otherwise.
         this.mData = data;
+        mLoadRunning = false;
 
         if(isStarted())
             super.deliverResult(data);
@@ -99,6 +147,8 @@
     protected void onReset() {
         super.onReset();
 
+        // Nobody is left to receive the result of a load in progress.
+        cancelLoad();
         mData = null;
 
         if (mObserver != null) {
@@ -112,7 +162,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Marks the content as changed: this reloads at once if the loader is started, or sets
-            // the flag read in onStartLoading otherwise.
+            // the flag read in onStartLoading otherwise. A reload cancels the load in progress,
+            // which then stops at its next step.
             onContentChanged();
         }
 
